The address book search returns every stored contact that matches the words, and a screen has no way to keep particular people out. When someone is picking recipients or members, the results can still offer the user themselves or people who are already chosen, each as a selectable row. Let a caller of the school search and the class search give the ids of users who should not appear. A school or class whose matches are all left out should show no header either. Searches that name nobody must give exactly what they give today, and the prompts for unloaded schools and classes must not change.

Both searches take the words, the multi-choice flag, the notice database and the logged-in user, and nothing else that could narrow the result. For each school or class with its loaded flag set, they ask the stored contacts for matches, and when there is at least one they append a header and then all the converted rows. Whatever the query finds goes into the caller's list. Nothing in between looks at who the matched person is.

That matters most in multi-choice mode, where a row is something to tick. Both AddressBookActivity and DeptAddressBookActivity run the two searches with that mode on and collect them into one list, so these searches feed selection screens. A screen that already holds some members, or that should not offer the user their own name, can only take rows out afterwards.

Cleaning up afterwards is awkward because the list mixes headers with people. The header is a SplitMenuDto holding only a name, and the rows follow it by position alone. A caller who removes the last person under a heading also has to notice that the heading now stands over nothing. The search is the one place that still has the matches of a single school or class together before the header is written, so the decision belongs there.

I therefore give each search a second form with one more parameter at the end, a list of user ids to leave out. The six-argument form stays and passes an empty list on. Existing calls still compile, and since an empty list contains no id, every match is kept and the result is the same as now. I prefer this to changing the existing signature, which would force both screens to pass something they do not need yet.

The filtering happens on the matched members, before conversion. Each member already offers toEtohUser, and the user it gives has the id I need, so I compare that id with the list and collect the members that remain. The alternative is to push the exclusion into convertSchoolItem and convertClassItem, but those are public helpers with a plain job, and they would need extra forms of their own. Leaving them alone and handing them a shorter list is simpler. The cost is one additional toEtohUser call per match, which is small for the handful of rows a search usually finds.

The check that guards the header has to move along with this. Today it asks whether the query returned anything. If it kept asking that, a school whose only match is left out would still get its heading with no rows beneath it. The new check asks whether any member remains, so the header and its rows appear together or not at all.

Take a loaded school where the words match three contacts with ids u1, u2 and u3. The present code appends four entries, the header and three rows. With u2 to be left out, the new code appends three, the header followed by u1 and u3 in their original order. With no ids given it still appends four. Now take a loaded class whose single match is the user's own id: today that yields two entries, and with that id left out it yields none.

The branch for data that is not loaded does not depend on the ids at all. A school or class without its flag still goes to the separate list, because until it is loaded nobody can say whether its matches would all be left out. The list of ids must not be null, and the comments on the new forms say that an empty list leaves nobody out. An id that matches no contact simply has no effect. The same person can turn up under a school and under a class, and a caller who wants them gone from both passes the same list to both searches.

One thing I still have to check is that toEtohUser fills in the user id for both kinds of member. It probably does, since the rows would be of little use for selection otherwise, but the comparison rests on it. The description at the top of the class also promises one row per match, which stops being the whole truth, so it needs a sentence about matches the caller leaves out.

Tests should pin down four things for each search: an empty list gives the same entries in the same order as the six-argument form, leaving out one of several matches keeps the header and the others, leaving out every match adds nothing to the result list, and an unloaded school or class still lands in the separate list whatever ids are passed. A case with two schools, where only the first loses all its matches, would also show that the second keeps its own header.

@@ -2,7 +2,8 @@
  * Static helpers for the address book screens. The two search methods walk the logged-in user's
  * schools or classes, query locally stored contacts for the search words only where a per-school
  * or per-class loaded flag in NoticeDB is set, and append a header row plus one row per match to
- * the caller's result list. Entries whose data is not loaded go to a separate list so the caller
+ * the caller's result list. Matches whose user id the caller asks to leave out get no row.
+ * Entries whose data is not loaded go to a separate list so the caller
  * can prompt for loading. The convert methods turn stored contacts into selectable rows in
  * multi-choice mode or into rows that open UserInfoActivity. The last two methods map departments
  * and users into ContactSchoolMember records owned by a given user.
@@ -54,8 +55,21 @@
 		}
 	}
 	
+	/**
+	 * Searches the user's schools and leaves no match out.
+	 */
 	public static void doSchoolSearch(List<BaseMenuDto> resultList, List<BaseMenuDto> noDataList, String words, boolean isMulChoose, NoticeDB db,
 			LoginedUser loginedUser) {
+		doSchoolSearch(resultList, noDataList, words, isMulChoose, db, loginedUser, new ArrayList<String>());
+	}
+
+	/**
+	 * Searches the user's schools, skipping every match whose user id is in excludedUserIds. An
+	 * empty list leaves nobody out; null is not allowed. Schools that are not loaded are still
+	 * reported in noDataList.
+	 */
+	public static void doSchoolSearch(List<BaseMenuDto> resultList, List<BaseMenuDto> noDataList, String words, boolean isMulChoose, NoticeDB db,
+			LoginedUser loginedUser, List<String> excludedUserIds) {
 		// 在联系人表中搜索,需要拿到所有的学校下面的联系人信息，然后进行搜素
 		List<SchoolContactElement> schools = loginedUser.getSchoolContactList();
 		if (!Validators.isEmpty(schools)) {
@@ -67,9 +81,16 @@
 					// 本地在联系人信息
 					List<ContactSchoolMember> members = DBManager.getContactSchoolMemberDaoAdapter().findSchoolMemberByKey(
 							loginedUser.getUserId(), school.getSchoolId(), words);
-					// Schools with no matches add nothing, not even their header row.
-					if (members.size() > 0) {
-						List<BaseMenuDto> oneResult = convertSchoolItem(members, isMulChoose);
+					List<ContactSchoolMember> keptMembers = new ArrayList<ContactSchoolMember>();
+					for (ContactSchoolMember member : members) {
+						if (!excludedUserIds.contains(member.toEtohUser().getUserId())) {
+							keptMembers.add(member);
+						}
+					}
+					// Schools with no matches, or with all of them left out, add nothing, not even
+					// their header row.
+					if (keptMembers.size() > 0) {
+						List<BaseMenuDto> oneResult = convertSchoolItem(keptMembers, isMulChoose);
 						// A SplitMenuDto header carrying the school's view name precedes that
 						// school's matches, so results stay grouped by school in list order.
 						resultList.add(new SplitMenuDto(school.getViewName()));
@@ -83,8 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Searches the user's classes and leaves no match out.
+	 */
 	public static void doClassSearch(List<BaseMenuDto> resultList, List<BaseMenuDto> noDataList, String words, boolean isMulChoose, NoticeDB db,
 			LoginedUser loginedUser) {
+		doClassSearch(resultList, noDataList, words, isMulChoose, db, loginedUser, new ArrayList<String>());
+	}
+
+	/**
+	 * Searches the user's classes, skipping every match whose user id is in excludedUserIds. An
+	 * empty list leaves nobody out; null is not allowed. Classes that are not loaded are still
+	 * reported in noDataList.
+	 */
+	public static void doClassSearch(List<BaseMenuDto> resultList, List<BaseMenuDto> noDataList, String words, boolean isMulChoose, NoticeDB db,
+			LoginedUser loginedUser, List<String> excludedUserIds) {
 		// 班级搜索
 		List<Clazz> classs = loginedUser.getClassList();
 		if (!Validators.isEmpty(classs)) {
@@ -94,8 +128,15 @@
 					// 获取到此班级的联系人列表,获取符合要求的联系人
 					List<ContactClassMember> members = DBManager.getContactClassMemberDaoAdapter().findClassMemberByKey(
 							loginedUser.getUserId(), clazz.getId(), words);
-					if (members.size() > 0) {
-						List<BaseMenuDto> oneResult = convertClassItem(members, isMulChoose);
+					List<ContactClassMember> keptMembers = new ArrayList<ContactClassMember>();
+					for (ContactClassMember member : members) {
+						if (!excludedUserIds.contains(member.toEtohUser().getUserId())) {
+							keptMembers.add(member);
+						}
+					}
+					// As for schools, a class with nobody left to show gets no header row.
+					if (keptMembers.size() > 0) {
+						List<BaseMenuDto> oneResult = convertClassItem(keptMembers, isMulChoose);
 						resultList.add(new SplitMenuDto(clazz.getName()));
 						resultList.addAll(oneResult);
 					}
